The task list screen always opens on the "待完成" page. A caller that wants to show the user their completed tasks, for example right after a task has been finished, cannot. The only option is to open the screen and ask the user to tap the second tab. Callers should be able to choose which of the two pages appears first. Pages should be named by meaning rather than by a bare number. An unknown choice should fall back to the unfinished page. Existing callers that pass nothing should see exactly what they see today.

Today onCreate sets the layout, wires the back button and calls initViewPager. That method fills mTabEntitis from titles, adds the unfinished fragment and then the finished fragment to mFragments, and hands both to the tab layout and the pager. Nothing after that moves the pager, so it stays at item 0. The screen therefore always opens on the first title, "待完成". The intent that started the activity is never read, so a caller has no way to say it wants the finished list.

The need follows from the screen's own job. It shows two lists of the same thing split by state, and a caller that knows the user just completed a task has a good reason to open straight onto "已完成". The two places that start this activity today both build a plain intent to the class with no extras. Whatever I introduce must leave that case opening on the unfinished page.

The natural carrier is an int extra on the starting intent holding the page index. I want callers to name the pages rather than pass 0 or 1, so I am adding two public constants, one for the unfinished page (0) and one for the finished page (1), and a public key for the extra. I am also adding a small static factory that builds the intent with the extra set. Kotlin and Java callers can then write one call instead of remembering the key. The plain-intent path stays valid, because the extra is read with a default of the unfinished page.

The field comment on titles already says the order must match mFragments, with index 0 unfinished and index 1 finished. The new constants encode exactly that pairing, so I am rewording that comment to point at them. Whoever reorders the arrays will then see that the constants must move too. The header comment at the top of the file describes how tabs and pages stay in step. I am adding one sentence there saying a caller may pick the starting page and that the unfinished page is the default.

Applying the choice belongs after initViewPager has run, because the pager needs its adapter before setCurrentItem means anything. A private method called at the end of onCreate reads the extra, validates it, and moves the pager with setCurrentItem(tab, false). The jump is not animated, since the user never saw page 0 and a slide on launch would look odd. The existing onPageSelected listener already calls tabLayout.setCurrentTab when the page changes. Even so, I call tabLayout.setCurrentTab(tab) directly as well, so the highlight does not depend on exactly when the pager dispatches its first selection callback. Setting the tab twice to the same index is harmless.

The extra should only apply on a fresh start. When savedInstanceState is non-null the activity is being recreated, for instance after rotation. The pager probably restores the page the user had swiped to, and forcing the requested page again would throw that away. So the method returns early in that case. The alternative of tracking the current tab myself in onSaveInstanceState would duplicate what the views already do and is out of scope.

Validation matters because the value comes from outside. Anything below 0, or at or above mFragments.size(), falls back to the unfinished page. I bound it by mFragments.size() rather than titles.length because the adapter's getCount returns the fragment count, and that is what setCurrentItem is measured against. The two are equal today anyway. Falling back rather than throwing keeps a bad caller from crashing the screen, which matches how lenient the rest of this class is.

Two examples. A caller sends an intent with the extra set to 1. Under the present lines the extra is ignored, and the screen shows "待完成" with the first tab highlighted. Under the new lines the pager jumps without animation to item 1, the finished fragment, and the "已完成" tab is highlighted. A caller sends 5. The new code sees 5 ≥ 2, uses 0, and the screen looks exactly as it does today. An intent with no extra reads the default 0, so the early-exit path and the default path give the same result as the current code.

Imports need Context and Intent for the factory method. Nothing else outside the class changes. The pager adapter, the tab listener and the page listener keep their behaviour. Tapping a tab still scrolls smoothly, and swiping still moves the highlight.

A test should pin down three things. With no extra, the pager's current item is 0 and the tab layout's current tab is 0. With the finished constant passed through the factory, both report 1. With an out-of-range value such as -1 or 2, both report 0. A fourth check would recreate the activity after swiping to page 0 from an intent that asked for page 1, and confirm that page 0 is kept. That guards the savedInstanceState early return.

@@ -2,10 +2,13 @@
  * Hosts two task list pages in a ViewPager that is kept in step with a CommonTabLayout.
  * initViewPager builds one tab entry per title and one fragment per page in the same order, so
  * each tab index matches its page index. Selecting a tab scrolls the pager, and settling on a page
- * selects the matching tab.
+ * selects the matching tab. A caller may pick the page shown first through an intent extra (see
+ * newIntent); without it the unfinished page opens, and a recreated activity keeps its own page.
  */
 package com.norlania.marketing.tasks;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,13 +30,20 @@
 
 public class MyTaskListActivity extends BaseAppActivity implements View.OnClickListener {
 
+    /** Intent extra holding the index of the page to show first, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the unfinished-task list; shown when no page is requested. */
+    public static final int TAB_UNFINISHED = 0;
+    /** Page index of the finished-task list. */
+    public static final int TAB_FINISHED = 1;
+
     private ViewPager viewPager;
     private CommonTabLayout tabLayout;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntitis = new ArrayList<>();
     /**
-     * The order must match mFragments: index 0 is the unfinished-task fragment and index 1 the
-     * finished one.
+     * The order must match mFragments and the TAB_ constants: index TAB_UNFINISHED is the
+     * unfinished-task fragment and index TAB_FINISHED the finished one.
      */
     private String[] titles = {"待完成", "已完成"};
 
@@ -44,6 +54,7 @@
         initBase();
         findViewById(R.id.back).setOnClickListener(this);
         initViewPager();
+        selectInitialTab(savedInstanceState);
     }
 
     @Override
@@ -51,6 +62,32 @@
         if (v.getId() == R.id.back) {
             finish();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside the known pages
+     * fall back to TAB_UNFINISHED.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyTaskListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Shows the page requested through EXTRA_INITIAL_TAB on a fresh start. When the activity is
+     * being recreated, the pager keeps the page the user was on instead.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNFINISHED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_UNFINISHED;
+        }
+        viewPager.setCurrentItem(tab, false);
+        tabLayout.setCurrentTab(tab);
     }
 
     private void initViewPager() {
